When unpacking a zip fails partway, for example because storage fills up or an entry is damaged, everything written so far stays in the target folder, including a last file that is cut short. The folder then looks like an unpacked book although it is not one, and it keeps taking space.

After a failed unpack, the files and folders that run added should be gone, and so should any file it was still writing. Whatever else was in the target before must stay, as must the zip. The error text and a successful unpack must not change.

The background step walks the zip entry by entry, creates folders, and copies each file through an 8192-byte buffer straight into its final place. If any of that throws an IOException, the catch block sets the failed flag and returns the exception text. Nothing between the throw and the return touches the disk, and the comment above the zip deletion says as much: on error the zip and any files already written stay. So the failure is reported, but its result is left lying around.

That hurts because the leftovers look like a real result. Take a target /books/alice that does not exist yet inside an existing /books, and a zip with the entries text/, text/one.html and text/two.html. Suppose the third entry breaks after the first 8192 bytes have been copied. Today the disk then holds /books/alice, /books/alice/text, a complete one.html and a two.html of 8192 bytes. One caller passes a separate unpacked folder as the third parameter, and it probably looks at that folder later to decide whether a book still needs unpacking. That needs checking, but any such test would be fooled.

The cause is that the run keeps no record of what it has put on disk, so the catch block has nothing to undo. The tempting shortcut is to delete the whole target folder on error. That is wrong here, because an empty third parameter means unpacking next to the zip. The target is then the download folder itself, with the zip and probably other downloads in it. Only what this run added may go, so the run has to remember it.

I will keep a list of leftovers, declared before the try so that the catch block can reach it. Folders go in through a small helper that walks up from the wanted folder, collects every level that does not exist yet, and then calls mkdirs as before. In the example the list becomes /books/alice, then /books/alice/text, and after the two files are opened, one.html and two.html. Deleting from the end backwards removes two.html, one.html, text and alice, and /books is as it was.

The backwards order matters because File.delete refuses a folder that still has something in it. That refusal is also a useful safety net. If something else drops a file into one of the new folders while the unpack is running, that folder and the foreign file survive. I leave the return value of delete unchecked, just as the present code does for the zip. The original failure is what the listener should hear about, and a second problem during cleanup should not replace its text.

Files that existed before the run need more care. Opening a FileOutputStream on one truncates it, so its old content is lost from that moment. If the copy then breaks, what remains is a stump, and removing it is better than keeping it. If the copy completes, the file is whole and was part of the folder before, so a later failure should not take it away. I therefore list every file as soon as it is open, and drop it from the list after a complete copy if it was there beforehand.

With the same zip and a target that already holds text/one.html, a break in two.html gives a different list. The folders exist and are not listed, one.html is listed and dropped again once complete, and only a new two.html remains to be deleted. If the break comes while one.html is being rewritten instead, that one file goes. Under the present lines the cut-short file would stay in either case.

The moment of listing is deliberate too. It happens inside the try body, after both streams are open. If reading the entry cannot even start, or the output path turns out to be a folder, the constructor throws before the body runs and nothing is listed. An untouched file or an empty folder from before is then not deleted by mistake. A failure while closing the output stream still counts as incomplete, because an existing file is only dropped from the list after the streams have closed.

There is one trap at the successful end. The return sits inside the try-with-resources on the zip file, so close runs after the zip has been deleted and can in principle throw into the same catch block. Without care, that would wipe a complete unpack whose source is already gone. Clearing the list before the zip is deleted prevents this. Such a late failure still reports an error, as it does now, and leaves the unpacked files in place.

I considered unpacking into a temporary folder and moving it over at the end. That would also protect old files from being overwritten, but it needs a merge whenever the target already has content, and a rule for choosing the temporary place. I also keep the catch at IOException, since widening it would change which failures reach the listener. The cleanup runs before the background step returns, so it is finished by the time the error is delivered. The header, the class description and the comment at the zip deletion need to describe the new outcome.

A test should use a zip whose later entry is damaged and check that a target which did not exist is gone again, that the zip is still there, and that the error text is reported. A second case should start with a foreign file in the target and a complete older copy of the first entry, and expect both paths to exist afterwards. A third should damage an entry whose file already exists and expect that file to be removed. A sound zip should still yield all its files and lose the zip.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. The background step extracts every entry into the target folder and
  * publishes the count done after each one. onProgressUpdate moves the bar and tells the listener.
+ * When unpacking fails, the background step first deletes what this run had added to the disk.
  * onPostExecute then reports either the target path or the error text, chosen by the failed flag.
  */
 package com.telrivan.vajirvudh.reader.res;
@@ -14,13 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Unpacks a downloaded zip: params are the zip's file name, the folder that holds it and the
  * folder to unpack into (the zip's own folder when empty). The download took the first
- * {@code downloadShare} of the progress bar; unpacking fills the rest. The zip is deleted after.
+ * {@code downloadShare} of the progress bar; unpacking fills the rest. The zip is deleted after a
+ * complete unpack. When unpacking fails, the zip stays and the files and folders that this run
+ * added are removed again.
  */
 public class UnZip extends AsyncTask<String, Integer, String> {
 
@@ -42,6 +47,8 @@
         File zip = new File(params[1], params[0]);
         // A missing, null or empty third param means unpacking next to the zip.
         String target = params.length > 2 && params[2] != null && !params[2].isEmpty() ? params[2] : params[1];
+        // What has to go again if a later entry fails, in the order in which it was created.
+        List<File> leftovers = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
             int amount = zipFile.size();
             int current = 0;
@@ -55,31 +62,69 @@
                     throw new IOException("Entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeFolder(out, leftovers);
                 } else {
                     // Parent folders are created even when the zip holds no entry for them.
-                    out.getParentFile().mkdirs();
-                    try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            os.write(buffer, 0, len);
-                        }
-                    }
+                    makeFolder(out.getParentFile(), leftovers);
+                    writeEntry(zipFile, entry, out, leftovers);
                 }
                 // Folder entries count too, so the count reaches zipFile.size() after the last
                 // entry.
                 publishProgress(++current, amount);
             }
-            // This is only reached when every entry succeeded; on error, the zip and any files
-            // already written stay.
+            // This is only reached when every entry succeeded; on error, the zip stays. The list is
+            // emptied first, because closing the zip file can still throw, and that must not undo a
+            // complete unpack whose zip is already gone.
+            leftovers.clear();
             zip.delete();
             return target;
         } catch (IOException e) {
             // The flag is set on the background thread and read in onPostExecute, which AsyncTask
             // runs after doInBackground returns.
             failed = true;
+            removeLeftovers(leftovers);
             return e.toString();
+        }
+    }
+
+    /**
+     * Creates the folder with all its parents and lists the ones that were missing, outermost first.
+     */
+    private void makeFolder(File folder, List<File> leftovers) {
+        List<File> missing = new ArrayList<>();
+        for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        leftovers.addAll(missing);
+        folder.mkdirs();
+    }
+
+    /**
+     * Copies one file entry to {@code out}. The file is listed as soon as it is open, since its old
+     * content is lost from then on. A file that was there before leaves the list once it is complete.
+     */
+    private void writeEntry(ZipFile zipFile, ZipEntry entry, File out, List<File> leftovers) throws IOException {
+        boolean existed = out.exists();
+        try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+            leftovers.add(out);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+        }
+        if (existed) {
+            leftovers.remove(leftovers.size() - 1);
+        }
+    }
+
+    /**
+     * Deletes from the end backwards, so that files go before the folders that hold them. A folder
+     * that holds anything else is not empty and therefore stays.
+     */
+    private void removeLeftovers(List<File> leftovers) {
+        for (int i = leftovers.size() - 1; i >= 0; i--) {
+            leftovers.get(i).delete();
         }
     }
 
